The shipment tests only ever follow the ink shipment SHP-1. The blanket shipment SHP-3 is never delivered from the open orders, which leaves it unproven that a delivery touches only its own item and shipment. The close shipments screen is tried with just one mix of answers, "SHP-1 arrived, SHP-3 did not", so the all-arrived and none-arrived outcomes are never checked. The route to the open orders and to the close shipments screen is also copied into every test. Cover these missing outcomes, and share the routes so that new cases stay short and consistent.

Every test in this class builds its own way to the screen under test. Three of the tests start approved and then repeat the same steps: they open the inventory on "INK-MID - Magenta ink", wait for menu_pod to show, click it, open the SuppliesOpenOrderActivity, wait for a row and click the SHP-1 row. The only difference is which text they wait for. The first test waits for ORD-2 and the other two wait for SHP-1. The unapproved test builds a plain launcher activity, starts SuppliesActivity from it, waits for the inventory to start something, then builds CloseShipmentsActivity and checks its opening state. None of this is shared. A new case along either path would copy the same six or seven lines again.

The real gap is coverage, not only duplication. The seed in start holds three shipments: SHP-1 (in transit, 8 INK-MID), ORD-2 (ordered, 20 BLANKET) and SHP-3 (in transit, 10 BLANKET). Every delivery through ProofOfDeliveryActivity from the open orders uses SHP-1. Nothing checks that confirming a delivery adds stock only to the item on that shipment and closes only that shipment. A fault that added to the wrong item, or closed every shipment in transit, would still pass. The first test only shows that SHP-1 disappears from the list after the reload. It never shows that ORD-2 and SHP-3 are still listed.

The close shipments test answers "received" for SHP-1 and "not received" for SHP-3, always in that order. So the single-form message is only checked after the ink's shipment is answered. A blanket received through this screen is never checked, and neither is the case where nothing arrived. The comment there says that starting stays disabled while any shipment is unanswered, but that is only asserted before the first answer. The comment "starting is allowed" after both answers has no assertion behind it at all.

My plan is to pull out the two routes and then add three cases. For the approved path I add openOrders. It runs the inventory steps and waits until all three seeded numbers are shown, by checking that each of "SHP-1", "ORD-2" and "SHP-3" is held by some shown text. That wait is stricter than either of the current ones, because every caller then knows the list is complete. I also add openDelivery(orders, number). It clicks the row through clickTextHolding and returns the intent that SuppliesTestSupport.started checked. The comment in the first test about reusing that intent in receiveResult moves with it. Building the activity stays in the tests and in editToOneBox. The recreation test needs an ActivityController rather than the built activity, so a helper that returned the built activity would not fit it.

For the unapproved path I considered one helper that returns both the inventory and the close screen. That needs a small holder type just for tests, and the inventory's intent is still needed for receiveResult. I would rather split it in two. openUnapprovedInventory does the launcher work and waits until the inventory starts its next screen. openCloseShipments builds CloseShipmentsActivity from the intent and asserts what holds for this seed: the plural message for 2 and lets_start_layout disabled. The caller keeps the intent it got from started, so it can later pass the result back to the inventory. Moving the two opening assertions into the helper keeps them for the original test and applies them to every new one.

The first new case delivers SHP-3 from the open orders. It waits until the delivery screen shows "BLANKET - Blanket", the same row text markShipment already relies on for the close screen, so the test knows the right shipment loaded. Then it confirms without touching the quantity. The cancelled-edit test already shows that a confirmation without an applied edit books the quantity shipped. So BLANKET should go from 30 to 30 + 10 = 40, INK-MID should stay at 15, SHP-3 should be closed, and SHP-1 and ORD-2 should stay open. After receiveResult the title should read the count "2", SHP-3 should be gone, and SHP-1 and ORD-2 should still be shown.

The second case answers "received" for both shipments in transit, and answers SHP-3 first. After that first answer, the single message with 1 must show and lets_start_layout must still be disabled. After SHP-1 the finish message shows and the start is enabled. Clicking it should give INK-MID 15 + 8 = 23 and BLANKET 30 + 10 = 40, with SHP-1 and SHP-3 closed, ORD-2 open, and lastFullCycleCount set to today. The reloaded inventory shows 23 inks at 4 per box as "5 boxes, 3 units", the same text the existing test waits for.

The third case answers "not received" for both, again with SHP-3 first. The numbers are the point here: INK-MID stays at 15 and BLANKET at 30, and all three shipments stay open. The site is still approved, because the existing comment says that starting sets the count date to today, and nothing in that flow depends on what arrived. The reloaded inventory should show 15 inks at 4 per box as 3 boxes and 3 units. I write that as "3 boxes, 3 units", following the format of "5 boxes, 3 units".

Compare two example inputs. Today, confirming SHP-3 from the open orders is never run, so a fault that booked it onto INK-MID would leave every assertion green. With the new case, INK-MID would then read 25 instead of 15 and BLANKET 30 instead of 40, and the two equality checks fail. Today, answering SHP-3 first on the close screen is never run either. With the new cases, the message after that first answer must be the single form with 1, whichever shipment was answered.

I also tighten the existing tests where their comments already promise something. The first test gains checks that ORD-2 and SHP-3 are still listed after the reload. The close shipments test gains a check that starting is still disabled after one answer, and a check that lets_start_layout is enabled once both are answered, which is what its comment already says. No existing assertion goes away. The opening checks of the close screen only move into openCloseShipments, and the original test still runs them.

The header comment names the worked numbers, and after this it would be incomplete. I extend it with BLANKET starting at 30 units and SHP-3 carrying 10. I also say that both shipments in transit are delivered from the open orders and that both answers are tried for each of them on the close screen. That is now true: SHP-1 is received in the original and all-arrived cases and not received in the none-arrived case, and SHP-3 is not received in the original and none-arrived cases and received in the all-arrived case.

There are some edge cases in the new waits. Waiting for all three numbers in openOrders assumes all three rows are shown at once. The first test already finds "2 boxes" together with both the in-transit and the ordered labels, so several rows are laid out together. clickTextHolding takes the first match, so "SHP-3" must not be part of another shown text. No other seeded number contains it. The helpers are static and throw Exception, like editToOneBox and markShipment, so they fit the existing style. I keep the fully qualified org.robolectric.Robolectric and java.util.List.of calls the file already uses, so no import changes.

The recreation and cancelled-edit tests keep their behaviour. Only their route lines shrink to openOrders and openDelivery(orders, "SHP-1"). The recreation test still passes the started intent straight into buildActivity inside the ActivityController setup.

@@ -5,7 +5,9 @@
  * while an unapproved one makes the inventory open the close shipments screen by itself. Each test
  * drives the screens through started intents, feeds results back with receiveResult, and then
  * checks the stock and the shipment records the Backend holds. The worked numbers rely on INK-MID
- * starting at 15 units and its shipment SHP-1 carrying 8.
+ * starting at 15 units with its shipment SHP-1 carrying 8, and on BLANKET starting at 30 units
+ * with its shipment SHP-3 carrying 10. Both shipments in transit are delivered from the open
+ * orders, and both answers of the close shipments screen are tried for each of them.
  */
 package com.hp.printosmobile.presentation.modules.supplies;
 
@@ -115,18 +117,37 @@
         SuppliesTestSupport.clickText(activity, text);
     }
 
-    @Test
-    public void theOpenOrdersAreListedAndADeliveryIsConfirmedWithTheQuantityThatArrived() throws Exception {
-        // Starts approved, so the inventory does not divert to closing shipments and the delivery
-        // menu is offered.
-        start(true);
+    /**
+     * Opens the open orders of the approved site through the inventory's delivery menu and waits
+     * until all three seeded shipments are listed.
+     */
+    private static SuppliesOpenOrderActivity openOrders() throws Exception {
         SuppliesActivity supplies = SuppliesTestSupport.openInventory("INK-MID - Magenta ink");
         // The delivery menu item appears only after loading, so the click waits for it to be
         // shown.
         waitFor(supplies, () -> supplies.findViewById(R.id.menu_pod).isShown());
         SuppliesTestSupport.click(supplies.findViewById(R.id.menu_pod));
         SuppliesOpenOrderActivity orders = SuppliesTestSupport.openNext(supplies, SuppliesOpenOrderActivity.class);
-        waitFor(orders, () -> texts(orders).stream().anyMatch(t -> t.contains("ORD-2")));
+        waitFor(orders, () -> java.util.List.of("SHP-1", "ORD-2", "SHP-3").stream()
+                .allMatch(number -> texts(orders).stream().anyMatch(t -> t.contains(number))));
+        return orders;
+    }
+
+    /**
+     * Clicks the open order holding the number and returns the started intent, checked to target
+     * the delivery screen, so it can be built and later passed back in receiveResult.
+     */
+    private static Intent openDelivery(SuppliesOpenOrderActivity orders, String number) throws Exception {
+        clickTextHolding(orders, number);
+        return SuppliesTestSupport.started(orders, ProofOfDeliveryActivity.class);
+    }
+
+    @Test
+    public void theOpenOrdersAreListedAndADeliveryIsConfirmedWithTheQuantityThatArrived() throws Exception {
+        // Starts approved, so the inventory does not divert to closing shipments and the delivery
+        // menu is offered.
+        start(true);
+        SuppliesOpenOrderActivity orders = openOrders();
         // The title counts the three open shipments seeded by start.
         assertTrue(texts(orders).toString(), texts(orders).contains(orders.getString(R.string.supplies_open_order_title_with_order_number, "3")));
         // A shown row reads "2 boxes": SHP-1's 8 inks at 4 per box and ORD-2's 20 blankets at 10
@@ -135,10 +156,9 @@
                 orders.getString(R.string.supplies_open_order_ordered))));
 
         // The shipment in transit: one box of the two shipped arrived.
-        clickTextHolding(orders, "SHP-1");
-        // started checks that the next intent targets the delivery screen and returns it, so the
-        // same intent can be passed back in receiveResult later.
-        Intent podIntent = SuppliesTestSupport.started(orders, ProofOfDeliveryActivity.class);
+        // openDelivery returns the started intent, which it checked targets the delivery screen,
+        // so the same intent can be passed back in receiveResult later.
+        Intent podIntent = openDelivery(orders, "SHP-1");
         ProofOfDeliveryActivity pod = editToOneBox(podIntent);
         // Confirms the pop-up's edited quantity before the delivery itself is confirmed.
         clickInDialog(R.id.ok_button);
@@ -154,6 +174,9 @@
         // After the reload two open shipments remain, ORD-2 and SHP-3.
         waitFor(orders, () -> texts(orders).contains(orders.getString(R.string.supplies_open_order_title_with_order_number, "2")));
         assertFalse(texts(orders).stream().anyMatch(t -> t.contains("SHP-1")));
+        // The two shipments left are still listed.
+        assertTrue(texts(orders).stream().anyMatch(t -> t.contains("ORD-2")));
+        assertTrue(texts(orders).stream().anyMatch(t -> t.contains("SHP-3")));
     }
 
     /** Opens the delivery and sets its quantity to one box of four in the edit pop-up, which stays open. */
@@ -183,14 +206,9 @@
     public void aQuantityEditOpenWhileTheScreenIsRecreatedClosesAndTheEditMadeAgainIsConfirmed() throws Exception {
         // Same approved setup and route to SHP-1's delivery screen as the first test.
         start(true);
-        SuppliesActivity supplies = SuppliesTestSupport.openInventory("INK-MID - Magenta ink");
-        waitFor(supplies, () -> supplies.findViewById(R.id.menu_pod).isShown());
-        SuppliesTestSupport.click(supplies.findViewById(R.id.menu_pod));
-        SuppliesOpenOrderActivity orders = SuppliesTestSupport.openNext(supplies, SuppliesOpenOrderActivity.class);
-        waitFor(orders, () -> texts(orders).stream().anyMatch(t -> t.contains("SHP-1")));
-        clickTextHolding(orders, "SHP-1");
+        SuppliesOpenOrderActivity orders = openOrders();
         ActivityController<ProofOfDeliveryActivity> screen = org.robolectric.Robolectric.buildActivity(ProofOfDeliveryActivity.class,
-                SuppliesTestSupport.started(orders, ProofOfDeliveryActivity.class)).setup();
+                openDelivery(orders, "SHP-1")).setup();
         openQuantityEdit(screen.get());
 
         // The device turns while the pop-up is open. The re-created pop-up would have no one to
@@ -217,19 +235,41 @@
     @Test
     public void aCancelledQuantityEditConfirmsTheDeliveryWithTheQuantityShipped() throws Exception {
         start(true);
-        SuppliesActivity supplies = SuppliesTestSupport.openInventory("INK-MID - Magenta ink");
-        waitFor(supplies, () -> supplies.findViewById(R.id.menu_pod).isShown());
-        SuppliesTestSupport.click(supplies.findViewById(R.id.menu_pod));
-        SuppliesOpenOrderActivity orders = SuppliesTestSupport.openNext(supplies, SuppliesOpenOrderActivity.class);
-        waitFor(orders, () -> texts(orders).stream().anyMatch(t -> t.contains("SHP-1")));
-        clickTextHolding(orders, "SHP-1");
-        ProofOfDeliveryActivity pod = editToOneBox(SuppliesTestSupport.started(orders, ProofOfDeliveryActivity.class));
+        SuppliesOpenOrderActivity orders = openOrders();
+        ProofOfDeliveryActivity pod = editToOneBox(openDelivery(orders, "SHP-1"));
         // Cancelling discards the one box edit, so the delivery keeps the shipped quantity.
         clickInDialog(R.id.cancel_button);
         SuppliesTestSupport.click(pod.findViewById(R.id.confirm_shipment_button));
         waitFor(pod, pod::isFinishing);
         // The whole shipment is added: 15 held plus the 8 shipped gives 23.
         assertEquals(15 + 8, heldItem(backend, SITE_1, "INK-MID").path("quantityInStock").asInt());
+    }
+
+    @Test
+    public void theBlanketShipmentIsDeliveredInFullAndTheOtherOrdersStayOpen() throws Exception {
+        start(true);
+        SuppliesOpenOrderActivity orders = openOrders();
+        Intent podIntent = openDelivery(orders, "SHP-3");
+        ProofOfDeliveryActivity pod = org.robolectric.Robolectric.buildActivity(ProofOfDeliveryActivity.class, podIntent).setup().get();
+        // The blanket's row proves the delivery screen loaded SHP-3 and not the ink's shipment.
+        waitFor(pod, () -> texts(pod).contains("BLANKET - Blanket"));
+        // No edit is made, so the delivery keeps the shipped quantity.
+        SuppliesTestSupport.click(pod.findViewById(R.id.confirm_shipment_button));
+        waitFor(pod, pod::isFinishing);
+        // Only the blanket gains stock: 30 held plus the 10 shipped gives 40, the ink stays at 15.
+        assertEquals(30 + 10, heldItem(backend, SITE_1, "BLANKET").path("quantityInStock").asInt());
+        assertEquals(15, heldItem(backend, SITE_1, "INK-MID").path("quantityInStock").asInt());
+        // Only the delivered shipment is closed.
+        assertTrue(heldShipment("SHP-3").path("closed").asBoolean());
+        assertFalse(heldShipment("SHP-1").path("closed").asBoolean());
+        assertFalse(heldShipment("ORD-2").path("closed").asBoolean());
+
+        // Back on the open orders: SHP-3 is gone and the other two remain.
+        shadowOf(orders).receiveResult(podIntent, Activity.RESULT_OK, null);
+        waitFor(orders, () -> texts(orders).contains(orders.getString(R.string.supplies_open_order_title_with_order_number, "2")));
+        assertFalse(texts(orders).stream().anyMatch(t -> t.contains("SHP-3")));
+        assertTrue(texts(orders).stream().anyMatch(t -> t.contains("SHP-1")));
+        assertTrue(texts(orders).stream().anyMatch(t -> t.contains("ORD-2")));
     }
 
     /** Opens a shipment of the close shipments screen and says whether it arrived. */
@@ -249,10 +289,8 @@
         shadowOf(close).receiveResult(podIntent, shadowOf(pod).getResultCode(), null);
     }
 
-    @Test
-    public void theShipmentsInTransitAreClosedBeforeTheSiteIsApproved() throws Exception {
-        // Unapproved, so opening the inventory leads straight to closing the shipments in transit.
-        start(false);
+    /** Opens the inventory of the unapproved site and waits until it starts its next screen. */
+    private static SuppliesActivity openUnapprovedInventory() throws Exception {
         Activity launcher = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
         SuppliesActivity.startSuppliesActivity(launcher, null, null, null);
         SuppliesActivity supplies = org.robolectric.Robolectric.buildActivity(SuppliesActivity.class,
@@ -260,21 +298,38 @@
         // The inventory starts the next screen by itself; the wait gives it time to decide after
         // loading.
         waitFor(supplies, () -> shadowOf(supplies).peekNextStartedActivity() != null);
-        Intent closeIntent = SuppliesTestSupport.started(supplies, CloseShipmentsActivity.class);
+        return supplies;
+    }
+
+    /** Builds the close shipments screen and checks that both shipments in transit are unanswered. */
+    private static CloseShipmentsActivity openCloseShipments(Intent closeIntent) throws Exception {
         CloseShipmentsActivity close = org.robolectric.Robolectric.buildActivity(CloseShipmentsActivity.class, closeIntent).setup().get();
         // Two shipments are in transit, SHP-1 and SHP-3; ORD-2 is not counted.
         assertTrue(texts(close).toString(), texts(close).contains(close.getString(R.string.close_shipments_alert_message_multiple, 2)));
         // Starting the count stays disabled while any shipment in transit is unanswered.
         assertFalse(close.findViewById(R.id.lets_start_layout).isEnabled());
+        return close;
+    }
+
+    @Test
+    public void theShipmentsInTransitAreClosedBeforeTheSiteIsApproved() throws Exception {
+        // Unapproved, so opening the inventory leads straight to closing the shipments in transit.
+        start(false);
+        SuppliesActivity supplies = openUnapprovedInventory();
+        Intent closeIntent = SuppliesTestSupport.started(supplies, CloseShipmentsActivity.class);
+        CloseShipmentsActivity close = openCloseShipments(closeIntent);
 
         // The ink's shipment arrived; the blanket's did not.
         markShipment(close, "SHP-1", "INK-MID - Magenta ink", R.id.received_button);
         // One shipment is left after SHP-1 is answered, so the message switches to its single
         // form.
         assertTrue(texts(close).toString(), texts(close).contains(close.getString(R.string.close_shipments_alert_message_single, 1)));
+        // SHP-3 is still unanswered, so starting stays disabled.
+        assertFalse(close.findViewById(R.id.lets_start_layout).isEnabled());
         markShipment(close, "SHP-3", "BLANKET - Blanket", R.id.not_received_button);
         // With both answered the finish message shows and starting is allowed.
         assertTrue(texts(close).toString(), texts(close).contains(close.getString(R.string.close_shipments_finish_msg)));
+        assertTrue(close.findViewById(R.id.lets_start_layout).isEnabled());
 
         SuppliesTestSupport.click(close.findViewById(R.id.lets_start_layout));
         waitFor(close, close::isFinishing);
@@ -294,4 +349,65 @@
         // The reloaded inventory shows 23 inks at 4 per box as 5 boxes and 3 units.
         waitFor(supplies, () -> texts(supplies).contains("5 boxes, 3 units"));
     }
+
+    @Test
+    public void shipmentsInTransitThatBothArrivedAreAddedInFull() throws Exception {
+        start(false);
+        SuppliesActivity supplies = openUnapprovedInventory();
+        Intent closeIntent = SuppliesTestSupport.started(supplies, CloseShipmentsActivity.class);
+        CloseShipmentsActivity close = openCloseShipments(closeIntent);
+
+        // The blanket's shipment is answered first, so the single form must follow either order.
+        markShipment(close, "SHP-3", "BLANKET - Blanket", R.id.received_button);
+        assertTrue(texts(close).toString(), texts(close).contains(close.getString(R.string.close_shipments_alert_message_single, 1)));
+        assertFalse(close.findViewById(R.id.lets_start_layout).isEnabled());
+        markShipment(close, "SHP-1", "INK-MID - Magenta ink", R.id.received_button);
+        assertTrue(texts(close).toString(), texts(close).contains(close.getString(R.string.close_shipments_finish_msg)));
+        assertTrue(close.findViewById(R.id.lets_start_layout).isEnabled());
+
+        SuppliesTestSupport.click(close.findViewById(R.id.lets_start_layout));
+        waitFor(close, close::isFinishing);
+        // Both shipments are added in full: 15 + 8 = 23 inks and 30 + 10 = 40 blankets.
+        assertEquals(23, heldItem(backend, SITE_1, "INK-MID").path("quantityInStock").asInt());
+        assertEquals(40, heldItem(backend, SITE_1, "BLANKET").path("quantityInStock").asInt());
+        assertTrue(heldShipment("SHP-1").path("closed").asBoolean());
+        assertTrue(heldShipment("SHP-3").path("closed").asBoolean());
+        // ORD-2 was never in transit, so closing shipments leaves it alone.
+        assertFalse(heldShipment("ORD-2").path("closed").asBoolean());
+        assertEquals(LocalDate.now().toString(), backend.store().find("sim_sites", "id", SITE_1).path("lastFullCycleCount").asText());
+
+        shadowOf(supplies).receiveResult(closeIntent, shadowOf(close).getResultCode(), null);
+        waitFor(supplies, () -> texts(supplies).contains("5 boxes, 3 units"));
+    }
+
+    @Test
+    public void shipmentsInTransitThatNeitherArrivedLeaveTheStockAndStillApproveTheSite() throws Exception {
+        start(false);
+        SuppliesActivity supplies = openUnapprovedInventory();
+        Intent closeIntent = SuppliesTestSupport.started(supplies, CloseShipmentsActivity.class);
+        CloseShipmentsActivity close = openCloseShipments(closeIntent);
+
+        markShipment(close, "SHP-3", "BLANKET - Blanket", R.id.not_received_button);
+        assertTrue(texts(close).toString(), texts(close).contains(close.getString(R.string.close_shipments_alert_message_single, 1)));
+        assertFalse(close.findViewById(R.id.lets_start_layout).isEnabled());
+        markShipment(close, "SHP-1", "INK-MID - Magenta ink", R.id.not_received_button);
+        assertTrue(texts(close).toString(), texts(close).contains(close.getString(R.string.close_shipments_finish_msg)));
+        assertTrue(close.findViewById(R.id.lets_start_layout).isEnabled());
+
+        SuppliesTestSupport.click(close.findViewById(R.id.lets_start_layout));
+        waitFor(close, close::isFinishing);
+        // Nothing arrived, so the stock stays at 15 inks and 30 blankets and every shipment stays
+        // open.
+        assertEquals(15, heldItem(backend, SITE_1, "INK-MID").path("quantityInStock").asInt());
+        assertEquals(30, heldItem(backend, SITE_1, "BLANKET").path("quantityInStock").asInt());
+        assertFalse(heldShipment("SHP-1").path("closed").asBoolean());
+        assertFalse(heldShipment("SHP-3").path("closed").asBoolean());
+        assertFalse(heldShipment("ORD-2").path("closed").asBoolean());
+        // Starting approves the site whatever the answers were.
+        assertEquals(LocalDate.now().toString(), backend.store().find("sim_sites", "id", SITE_1).path("lastFullCycleCount").asText());
+
+        // The reloaded inventory shows 15 inks at 4 per box as 3 boxes and 3 units.
+        shadowOf(supplies).receiveResult(closeIntent, shadowOf(close).getResultCode(), null);
+        waitFor(supplies, () -> texts(supplies).contains("3 boxes, 3 units"));
+    }
 }
